The hide handler in alignTransition waits a fixed 250 ms before calling onHide, whatever the exit animation is doing. With system animations turned off, a handler started from the content's own coroutine scope can be cancelled before onHide runs. With slowed animations, onHide arrives mid-exit. Two dismiss requests in quick succession call onHide twice, and showing the content again during the exit still triggers it.

While alignTransition stays in composition, onHide should run once per hide, after the exit has really ended, and not at all if the content is shown again. The dialog should stay until then.

The hide logic and the animation keep time separately. hideAfterDelay sets display.targetState to false, suspends in delay(250L), and then invokes onHide. Its comment says that this matches the 250 ms alpha tween, so that onHide runs about when the fade reaches zero. Nothing connects the two, so the match holds only while the animation runs at normal speed and the coroutine stays alive.

The first problem is the animator duration scale. Compose animations respect the system setting, but delay does not. With the scale at 0, the tween jumps to its end on the first frame, alphaDelegate becomes 0f, and the early return drops the Dialog. Everything remembered inside the Dialog goes with it, including any coroutine scope in which the content launched the handler. That coroutine is then still suspended in its 250 ms delay and is cancelled there, so onHide never runs. The dismiss path avoids this only because it launches in the scope remembered by alignTransition itself.

The opposite setting fails differently. With a scale of 2, the 250 ms tween needs about 500 ms, yet onHide still fires after 250 ms. If the caller reacts by removing alignTransition, which is probably the usual reaction, the exit disappears halfway through.

The second problem is overlap. Each dismiss request launches a new coroutine, and nothing checks whether one is already waiting. Suppose the user presses back at 0 ms and again at 100 ms, while the Dialog is still present. The present lines run onHide at about 250 ms and again at about 350 ms, provided that the first call has not removed the component. If onHide pops a screen or changes a counter, the second call does real damage.

The third problem is reversal. When display.targetState goes back to true during the delay, hideAfterDelay does not look at it and still reports a hide that did not happen. A caller that clears its state in onHide would then clear it under visible content.

All three come from the same cause: the code guesses the end of the exit instead of observing it, and it leaves the guess to whichever coroutine made the request. MutableTransitionState already exposes isIdle, which is true only when the current and target states agree and no animation is running. I can wait for that through snapshotFlow and first, so the wait follows the real animation at any scale. Tuning the delay or reading the duration scale by hand would only produce a better guess.

The wait also has to live somewhere that outlasts the content. I put it in a small private class, HideRunner, remembered in alignTransition with display and the existing scope as keys. Its hide function sets the target state, returns the running Job if one is active, and otherwise launches a new one. The dismiss request just calls hide, while the handler given to the content calls hide and joins the Job. The handler therefore still suspends until onHide has run, as long as its own coroutine survives. If that coroutine is cancelled along with the content, only the join is lost, and the Job carries on to call onHide.

A plain Boolean guard inside hideAfterDelay would stop the double call, but a second handler call would then return at once instead of suspending until the hide is complete. Sharing the Job keeps that contract for both callers. After the wait, the runner checks display.targetState and calls onHide only if it is still false. If the content is shown and then hidden again before the transition settles, the same Job keeps waiting and calls onHide once at the end. The callback used is the one passed with the request that started the hide, so a callback is still captured at the moment of the request.

The Dialog condition has to change too. Today the Dialog leaves composition as soon as alphaDelegate is 0f, although the slide and fade of the content probably run on their own specs and may need longer than 250 ms. Removing the Dialog at that point cuts them short. I keep the alpha check and also require that transition.isRunning is false, so the Dialog lasts as long as the exit. On entry, alpha starts at 0f with nothing running, so the first composition still returns early, and the Dialog appears once the transition starts.

For the examples above, the new lines give these results. With the scale at 0, the content may vanish after one frame, but the Job in the outer scope sees isIdle become true and calls onHide once. With back presses at 0 ms and 100 ms, the second request gets the Job of the first, and onHide runs once. With a scale of 2, it runs when the stretched exit has ended, not at 250 ms.

There are two visible consequences. At normal speed, onHide may come slightly later than 250 ms if the content's own exit is longer, which is the correct moment. The Job also ends when alignTransition itself leaves composition. A caller that removes the component by reading display directly, rather than in onHide, could therefore cancel the Job just before the callback. I still have to check whether any caller does that. The dismiss path already depends on the same scope today, so the limitation is not new there, but the later callback makes it matter more.

Tests should use a controlled clock and count calls to onHide. One test launches the handler from a scope remembered inside the content with a duration scale of 0 and expects one call. Another sends two dismiss requests 100 ms apart and expects one call, made only once display.isIdle is true. A third sets the target back to true during the exit and expects no call, followed by exactly one after a later, complete hide. The first and third are worth running for both BackgroundType.NONE and BackgroundType.DEFAULT, since both go through the same runner.

@@ -3,8 +3,9 @@
  * driven by a caller-owned MutableTransitionState. alignTransition builds the enter and exit
  * offset functions, then renders the animation either inline or inside a Dialog whose window
  * gravity follows the alignment. The content gets a suspend handler that sets the target state to
- * false, waits, then calls onHide. The dialog's dismiss request launches that same handler in a
- * remembered coroutine scope.
+ * false, waits until the exit animation has ended, then calls onHide unless the content was shown
+ * again meanwhile. The dialog's dismiss request starts the same hide. Both run it in a coroutine
+ * scope remembered outside the animated content, and overlapping requests share one onHide call.
  */
 package app.widgets.anim
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Dialog
@@ -32,7 +34,9 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 import app.support.Alignment
 import app.support.asEasing
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,6 +49,7 @@
 	content: @Composable (implicitHandler: suspend () -> Unit) -> Unit,
 ) {
 	val scope = rememberCoroutineScope()
+	val hideRunner = remember(display, scope) { HideRunner(display, scope) }
 	val transition = updateTransition(display)
 	val enterOffset =
 		remember(alignment) {
@@ -76,7 +81,7 @@
 	when (arrangement) {
 		BackgroundType.NONE -> {
 			composableWithNoneBackground(transition, enterOffset, exitOffset) {
-				content { hideAfterDelay(display, onHide) }
+				content { hideRunner.hide(onHide).join() }
 			}
 		}
 		
@@ -86,25 +91,45 @@
 				transition,
 				enterOffset,
 				exitOffset,
-				onDismiss = { scope.launch { hideAfterDelay(display, onHide) } },
+				onDismiss = { hideRunner.hide(onHide) },
 				properties,
 			) {
-				content { hideAfterDelay(display, onHide) }
-			}
-		}
-	}
-}
-
-// Starts hiding the content, then calls onHide after a short delay.
-private suspend fun hideAfterDelay(
-	display: MutableTransitionState<Boolean>,
-	onHide: (() -> Unit)?,
-) {
-	display.targetState = false
-	// This uses the same 250 ms as the alpha tween in composableWithDefaultBackground, so onHide
-	// runs about when that fade reaches zero.
-	delay(250L)
-	onHide?.invoke()
+				content { hideRunner.hide(onHide).join() }
+			}
+		}
+	}
+}
+
+// Runs at most one hide at a time. The scope must outlive the animated content, so that onHide is
+// still called when the content and the coroutine scopes remembered inside it are gone.
+private class HideRunner(
+	private val display: MutableTransitionState<Boolean>,
+	private val scope: CoroutineScope,
+) {
+	private var running: Job? = null
+
+	// Starts hiding the content and returns the job that calls onHide after the exit has ended.
+	// While a hide is running, a further request gets the same job, so onHide is not called twice.
+	fun hide(onHide: (() -> Unit)?): Job {
+		display.targetState = false
+		val current = running
+		if (current != null && current.isActive) {
+			return current
+		}
+
+		val started =
+			scope.launch {
+				// This follows the animation itself, so it also holds when the system's animator
+				// duration scale shortens or stretches the exit.
+				snapshotFlow { display.isIdle }.first { it }
+				// The content may have been shown again during the exit, then nothing was hidden.
+				if (!display.targetState) {
+					onHide?.invoke()
+				}
+			}
+		running = started
+		return started
+	}
 }
 
 @Composable
@@ -141,14 +166,15 @@
 	properties: DialogProperties?,
 	content: @Composable () -> Unit,
 ) {
-	// The alpha value is not drawn here; it only decides whether the Dialog stays in composition
-	// until the fade-out has finished.
+	// The alpha value is not drawn here; together with the running state of the transition it only
+	// decides whether the Dialog stays in composition.
 	val alphaDelegate by transition.animateFloat(
 		transitionSpec = { tween(durationMillis = 250) },
 		label = "FloatAnimation",
 	) { if (it) 1f else 0f }
-	// Nothing is shown once the fade has fully finished.
-	if (alphaDelegate == 0f) {
+	// Nothing is shown once the whole exit has ended. The content's own exit animations may outlast
+	// this alpha, so zero alpha alone must not remove the Dialog.
+	if (alphaDelegate == 0f && !transition.isRunning) {
 		return
 	}
 	// When properties is null, the dialog dismisses on back press and on outside click, and
